The ANR configuration provider is harder to read than its job warrants. The condition both repro checks depend on is written out twice, and the comment on the screenshots check wrongly says it needs everything the steps check needs. Several private in-memory values share their exact name with a public function, and in the screenshots availability case the two hold different things, so a missing pair of parentheses would silently change the answer. Please simplify this so the shared rule lives in one place and stored values are easy to tell from the functions. Every public function and every result must stay as it is.

The provider answers a handful of yes or no questions, and most of them are a conjunction of a local switch, an availability value and ANR being enabled. The logic is small, but it is spread out in a way that makes it easy to misread. The steps check is the steps switch, then isReproFeaturesAvailable, then isAnrEnabled. The screenshots check is the screenshots switch, then isReproScreenshotsAvailable(), then the same final pair. That pair is one rule, that repro data is only wanted for ANRs when the feature and ANR are both on, and nothing ties the two copies together.

The comments show the cost already. The one over the screenshots check says screenshots need everything steps need plus availability. That is not what the expression does: it never looks at the steps switch. With the steps switch off, the screenshots switch on, screenshots available, the feature available and ANR enabled, the steps check gives false and the screenshots check gives true. Someone trusting the comment would expect false for both. The code is what callers get today, so I correct the comment and leave the result alone.

The second problem is naming. isReproStepsEnabledSDK is at once a private field, a public function and the parameter of its setter, and the screenshots switch follows the same pattern. That forces this. in the setters and leaves only the parentheses to tell a field read from a call. For the two switches this is merely awkward, because function and field agree.

For isReproScreenshotsAvailable it is a real trap. The field starts true and is assigned by setReproScreenshotsAvailable, while the function of the same name asks CrashReportingUtility. If the utility says false and nobody has called the setter, the call with parentheses gives false and the bare name gives true. Both compile inside the screenshots check, so dropping two characters would turn the check on where it should be off. I want those two things to have visibly different names.

The file already has a convention I can follow. anrAvailability sits behind isAnrAvailable(), and anrLocallyEnabled is the in-memory switch for ANR itself. So the repro switches become reproScreenShotsLocallyEnabled and reproStepsLocallyEnabled, and the recorded screenshots value becomes reproScreenshotsAvailability. All of them are private, so the renaming reaches no caller. I put them beside anrLocallyEnabled, since they share its lifetime: each starts true for every new instance. The factory builds the provider with an empty constructor call, so the defaults have to remain initialisers on the fields, and they do.

For the shared rule I add one private property, isReproAllowedForAnr, which is isReproFeaturesAvailable && isAnrEnabled. The steps check becomes its switch and that property; the screenshots check becomes its switch, the availability call and that property. I considered having the screenshots check build on isReproStepsEnabled(), which is what the old comment suggests, but that would pull in the steps switch and turn the mixed case above from true to false. I also considered a helper taking the switch as an argument. It would leave the availability call hanging outside or need a second parameter, which is more machinery than two short expressions deserve.

Evaluation order matters a little, because some of the operands call out to other code. In both checks today the feature is asked before ANR, and ANR is only looked at if the feature is available. Placing the pair in a property at the end of each conjunction preserves exactly that: with a switch off, neither is consulted, and in the screenshots check the availability call still comes before the feature. The property has a getter and no stored value, so a change to the feature or to ANR is seen on the next call, as now.

The two ANR checks go through getAnrLocallyEnabled(), isAnrAvailable() and isAnrV2Available(), while the repro checks read their switches directly. I make them all read the values directly. In isAnrEnabled I keep the and operator rather than moving to &&, because the comment above it says all three checks are always evaluated, and short-circuiting would skip the preference read whenever an earlier operand is false. The V2 check keeps its && and its order. The public functions themselves remain, since other code may call them.

I am tempted to delete the recorded screenshots value altogether, because the availability function does not use it. I leave it. Whether the setter ought to influence the answer is a question about behaviour, and this work is meant to change none. What I can do is say plainly, in the comment beside the field, that isReproScreenshotsAvailable() does not read it. The header comment gets the same treatment, so it describes which values are held in memory and where the screenshots availability comes from.

The two SDK getters also shrink to expression bodies, matching the form isReproStepsEnabled() already uses. It is a small thing, but with the fields moved away, what remains of that section is simply two getters and two setters.

Tests should pin the cases where a slip would be quiet. With ANR off and everything else on, both repro checks are false. With only the steps switch off, steps are false and screenshots true, and the reverse holds with only the screenshots switch off. After setReproScreenshotsAvailable(false), with the utility still answering true, isReproScreenshotsAvailable() is true. A fresh instance should report both SDK switches as true. All of these hold under the present expressions too, so the same tests can be written first and should pass before and after.

@@ -1,9 +1,11 @@
 /*
  * Backs the ANR settings with two kinds of storage. ANR availability, V2 availability and the
  * migration timestamp go through crashPref delegates keyed by crash preference constants. The
- * local switch and the repro SDK switches are in-memory fields that start true on each new
- * instance. The enabled checks AND these together: V2 needs ANR enabled, and each repro check
- * needs the repro feature and ANR enabled as well.
+ * local switch, the repro SDK switches and the last screenshots availability set here are
+ * in-memory fields that start true on each new instance. The enabled checks read the values
+ * directly, except for screenshots availability, which comes from CrashReportingUtility. V2 needs
+ * ANR enabled, and both repro checks share one condition, the repro feature and ANR enabled, on
+ * top of their own switches.
  */
 package com.instabug.anr.configuration
 
@@ -14,10 +16,17 @@
 
 internal class AnrConfigurationProviderImpl : AnrConfigurationProvider {
     /**
-     * In memory only, so it is true again for each new instance, unlike the crashPref values
-     * below.
+     * In memory only, like the two repro SDK switches that follow, so each of them is true again
+     * for each new instance, unlike the crashPref values below.
      */
     private var anrLocallyEnabled = true
+    private var reproScreenShotsLocallyEnabled = true
+    private var reproStepsLocallyEnabled = true
+    /**
+     * Only records what setReproScreenshotsAvailable was given. isReproScreenshotsAvailable()
+     * does not read it.
+     */
+    private var reproScreenshotsAvailability = true
     /**
      * Read and written through crashPref under its preference key, not in a field.
      */
@@ -45,31 +54,24 @@
 
     // All three checks are always evaluated.
     override val isAnrEnabled: Boolean
-        get() = CrashReportingUtility.isCrashReportingEnabled() and getAnrLocallyEnabled() and isAnrAvailable()
+        get() = CrashReportingUtility.isCrashReportingEnabled() and anrLocallyEnabled and anrAvailability
 
     /**
      * V2 implies ANR enabled: V2 available with crash reporting off still gives false.
      */
     override val isAnrV2Enabled: Boolean
-        get() = isAnrV2Available() && isAnrEnabled
+        get() = anrV2Availability && isAnrEnabled
 
-    private var isReproScreenShotsEnabledSDK = true
-    fun isReproScreenShotsEnabledSDK(): Boolean {
-        return isReproScreenShotsEnabledSDK
+    fun isReproScreenShotsEnabledSDK(): Boolean = reproScreenShotsLocallyEnabled
+
+    override fun setReproScreenShotsEnabledSDK(isReproScreenShotsEnabledSDK: Boolean) {
+        reproScreenShotsLocallyEnabled = isReproScreenShotsEnabledSDK
     }
 
-    override fun setReproScreenShotsEnabledSDK(isReproScreenShotsEnabledSDK: Boolean) {
-        this.isReproScreenShotsEnabledSDK = isReproScreenShotsEnabledSDK
-    }
-
-    private var isReproStepsEnabledSDK = true
-
-    fun isReproStepsEnabledSDK(): Boolean {
-        return isReproStepsEnabledSDK
-    }
+    fun isReproStepsEnabledSDK(): Boolean = reproStepsLocallyEnabled
 
     override fun setReproStepsEnabledSDK(isReproStepsEnabledSDK: Boolean) {
-        this.isReproStepsEnabledSDK = isReproStepsEnabledSDK
+        reproStepsLocallyEnabled = isReproStepsEnabledSDK
     }
 
     override val reproProxyAuthId: Int
@@ -79,18 +81,25 @@
         get() = InstabugCore.isFeatureAvailable("REPRO_STEPS")
 
     /**
-     * With ANR off this is false even when the SDK switch and the REPRO_STEPS feature are both on.
+     * The condition both repro checks share. With ANR off it is false even when the REPRO_STEPS
+     * feature is on. ANR is looked at only when the feature is available.
+     */
+    private val isReproAllowedForAnr: Boolean
+        get() = isReproFeaturesAvailable && isAnrEnabled
+
+    /**
+     * Needs the steps SDK switch on top of the shared condition.
      */
     override fun isReproStepsEnabled(): Boolean =
-        isReproStepsEnabledSDK && isReproFeaturesAvailable && isAnrEnabled
+        reproStepsLocallyEnabled && isReproAllowedForAnr
 
     /**
-     * Screenshots need everything steps need, plus isReproScreenshotsAvailable().
+     * Needs the screenshots SDK switch and isReproScreenshotsAvailable() on top of the shared
+     * condition. The steps SDK switch plays no part here.
      */
     override fun isReproScreenshotsEnabled(): Boolean =
-        isReproScreenShotsEnabledSDK && isReproScreenshotsAvailable() && isReproFeaturesAvailable && isAnrEnabled
+        reproScreenShotsLocallyEnabled && isReproScreenshotsAvailable() && isReproAllowedForAnr
 
-    private var isReproScreenshotsAvailable: Boolean = true
     /**
      * Availability is read from CrashReportingUtility on each call.
      */
@@ -98,6 +107,6 @@
         CrashReportingUtility.isReproScreenshotsAvailable()
 
     override fun setReproScreenshotsAvailable(isAvailable: Boolean) {
-        this.isReproScreenshotsAvailable = isAvailable
+        reproScreenshotsAvailability = isAvailable
     }
 }
